The six checkTime methods claim to tell whether the clock goes back, stays put or advances, but on a healthy machine they mostly print "Time stood still!". They take two millisecond readings back to back, and both usually land in the same millisecond. "Time stood still!" should appear only when the wall clock really fails to move for a noticeable while, and a running clock should be reported as moving forward. The three messages stay as they are. A call may take slightly longer, but it must never wait more than roughly a tenth of a second.

Each of the six checkTime methods takes a baseline from System.currentTimeMillis, takes one more reading straight afterwards, and picks one of three messages by comparing the two. The comparison is sound in itself: lower means the clock went back, equal means it stood still, anything else means it advanced. The trouble is what gets compared. Nothing happens between the two calls, so the second reading has almost no chance to differ from the first.

currentTimeMillis counts in whole milliseconds, and some platforms update the value even less often than that. Two consecutive calls take far less than a millisecond, so equality is the normal outcome on a perfectly healthy clock. The comment in checkTime1 admits as much: it says the equal case happens whenever the reads land in the same millisecond. The message therefore reports the coarseness of the reading and says nothing about whether time is moving.

Take a baseline of 2000 on a clock that ticks to 2001 a fraction of a millisecond later. Under the present lines the second reading is 2000, the equality test succeeds, and the method prints "Time stood still!". The clock is running, so the answer is wrong. The forward message only appears if a tick happens to fall between the two calls, which makes the output close to a matter of luck.

What I want is for the second reading to be meaningful: the first one that differs from the baseline. So I keep reading while the value equals the baseline and stop as soon as it changes. In the example the repeated reads give 2000 until the tick, then 2001, the loop ends, and the method prints "Ok, time still moving forward". When the very first reading already differs, the loop body never runs and the outcome is the same as today.

The loop needs a limit, because a wall clock that really is frozen would otherwise hang the caller. That limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion. System.nanoTime is meant for elapsed time and does not follow adjustments to the wall clock, so I measure the wait with it. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter wraps around.

I settle on 100 milliseconds for the limit. It has to be comfortably longer than the coarsest update step a platform is likely to have, which is probably in the range of ten to twenty milliseconds, or the same false answer comes back on such machines. It also has to be short enough that a call on a frozen clock still returns promptly. On an ordinary clock the loop ends at the next tick, so the usual cost is about one update step and the limit is never reached.

Replacing currentTimeMillis with nanoTime for the comparison itself is tempting, since its finer resolution makes equality rare. I reject that because the first branch exists to notice a wall clock that is set backward, and nanoTime ignores such adjustments. "Time travelling, woo hoo!" would become unreachable. Sleeping for a fixed few milliseconds between the two readings is another option, but it brings InterruptedException into methods that have no handling for it, and it always pays the whole delay even when the clock ticks at once.

The same sequence stands in all six methods, and the fix has to reach every one of them. Repeating a bounded loop six times invites the copies to drift apart, with a different limit in one of them sooner or later. I prefer to hold the reading, the wait and the comparison in one private static method and let each checkTime method call it. Having the others call checkTime1 is shorter still, but that method is public and can be overridden, so a subclass that changes it would silently change the other five. A private static method has no such side effect.

The backward case deserves its own look. The loop stops on any difference, whichever direction it has. With a baseline of 2000 and later readings of 2000 and then 1400, the present code sees only the first of those and prints "Time stood still!", while the new code carries on to 1400 and prints "Time travelling, woo hoo!". If the clock is set back before the first later reading, both versions print that same line. An adjustment that happens after the loop has ended still goes unnoticed, which is fair for a check of this kind.

On a frozen clock every reading equals the baseline until the 100 milliseconds run out. The loop then ends with the two values still equal, and the equality branch prints "Time stood still!". That branch keeps its text and finally earns it. I keep the limit as a local variable beside the loop that uses it, because no other code needs the number.

Two comments stop being true and have to follow the behaviour. The one in the equality branch of checkTime1 explains the message by reads sharing a millisecond, which no longer produces it, so it should speak of a clock that stays at the baseline for the whole wait. The description above checkTime4 says that it takes one baseline and one more read, while the later read can now repeat. For callers, the signatures and the three messages do not change; what they notice is the different choice of message and the short wait.

A test should capture standard output, call each of the six methods, and expect exactly one line, "Ok, time still moving forward", on a machine whose clock is not being adjusted meanwhile. Under the present lines that expectation fails most of the time, so it pins the defect well. Calling all six matters, because it shows that none has been left with the old pair of readings. The frozen and backward cases depend on static system calls and cannot be forced without replacing the clock, so I check those two by reading the loop condition and the comparison.

@@ -81,17 +81,31 @@
 	  * Reports in one printed line whether the clock appeared to go back, stay put or advance.
 	  */
 	 public void checkTime1() {
-	        // Baseline reading in milliseconds; both tests below reuse one new reading rather than
+	        printClockDirection();
+	    }
+	 /**
+	  * Compares a baseline wall-clock reading with the first later reading that differs from it and
+	  * prints the outcome. The wait is limited, so a stopped clock cannot hang the caller.
+	  */
+	 private static void printClockDirection() {
+	        // Measured with nanoTime, which does not follow adjustments to the wall clock.
+	        long maxWaitNanos = 100L * 1000000L;
+	        long waitStart = System.nanoTime();
+	        // Baseline reading in milliseconds; both tests below reuse one later reading rather than
 	        // taking their own.
 	        long startTime = System.currentTimeMillis();
 	        long now = System.currentTimeMillis();
+	        // Back-to-back reads usually share a millisecond, so give the clock a chance to tick.
+	        while (now == startTime && System.nanoTime() - waitStart < maxWaitNanos) {
+	            now = System.currentTimeMillis();
+	        }
 	        // Only possible if the system clock was adjusted backward, because currentTimeMillis
 	        // tracks wall time.
 	        if (now < startTime) {
 	            System.out.println("Time travelling, woo hoo!");
 	        } else if (now == startTime) {
-	            // Printed when the second reading equals the baseline, e.g. baseline 2000 and
-	            // reading 2000, which happens whenever the reads land in the same millisecond.
+	            // Printed when the clock still shows the baseline after the whole wait, e.g.
+	            // baseline 2000 and every later reading 2000.
 	            System.out.println("Time stood still!");
 	        } else {
 	            // Printed when that reading is later, e.g. baseline 2000 and reading 2001.
@@ -139,26 +153,10 @@
 	  * Same comparison as checkTime1, so the printed line depends only on timing.
 	  */
 	 public void checkTime2() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     } 
 	 public void checkTime3() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     } 
 	 /**
 	  * Throws a RuntimeException wrapping a checked Exception with message Failed, every time.
@@ -196,42 +194,18 @@
         return new Date();
     }
     /**
-     * Takes one baseline and one more clock read.
+     * Takes one baseline, then reads again until the clock changes or the wait runs out.
      */
     public void checkTime4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public void checkTime5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
    
     public void checkTime6() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date currentDate8() {
         return new Date();
